When work is promoted to a foreground service and the platform refuses to start that service, the exception reaches the caller but the job is already recorded as foreground and the shared wake lock may already be held. The promotion never happened, yet the state says it did, and a later attempt for the same job skips the start entirely. A refused promotion should leave the job recorded as it was before and leave no wake lock held on its behalf. The caller should still receive the same exception, and successful promotions should behave as today.

The weak spot is the default case, which promotes running work to a foreground service. Under the lock k it takes the job's record out of g, creates and acquires a wake lock if foregroundProcessor.a is null, puts the record into f, builds the start intent and finally asks the platform to start the service. Every state change comes before the one step that is most likely to fail, and nothing deals with that failure.

That last step can really throw. On API 26 and later the start goes through q1.a_2.c, which probably ends in the platform's startForegroundService. From API 31 the platform may refuse that call for an app in the background, with an exception that extends IllegalStateException. On older releases startService can throw a SecurityException or an IllegalStateException of its own. All of these are unchecked, so today they leave the synchronized block directly and everything done before them stays done.

Take a job with id "w1" on API 34, with g holding "w1", f empty and a null, and suppose the start is refused. Under the present lines the caller gets the exception, while g is empty, f holds "w1" and a points to a wake lock that has been acquired. The bookkeeping claims a foreground job, but no service was started for it. How long the wake lock then stays held depends on the code that later empties f, which probably runs only when the work ends.

The second consequence is quieter. If the worker asks again for "w1", g.remove returns null because the record now sits in f, so the whole inner block is skipped and the start is never attempted again. Only the notify intent would follow, since the comment after the block says it is sent even without a record in g. A temporary refusal therefore turns into a lasting one for that job, even after the app has come back to the front.

With the new lines the same refusal ends with g holding "w1", f empty, a null and the wake lock released, and the caller sees the very same exception. A second request finds the record in g, creates a new wake lock and tries the start again. That is what I want from a failed promotion: the job goes on as ordinary background work, and the next request begins from the same position as the first one did.

The other input worth following is a job that joins one already promoted. Say f holds "w0", a is held on its behalf, and "w1" is refused. Today f ends with both ids. After the change f holds only "w0", "w1" is back in g, and a is untouched and still held. Releasing it there would take the lock from a job that did nothing wrong, so the undo has to know whether this particular call made the lock.

I carry that knowledge in newWakeLock itself. It is declared before the try block as null and assigned only in the branch that finds a to be null, so a non-null value means that this call created the lock. A separate boolean would say the same thing with one more variable to keep in step. It also lets the undo work on a local of type PowerManager.WakeLock without relying on the declared type of the field a.

The obvious alternative is to reorder the steps: look at the record in g, start the service, and only then acquire the wake lock and move the record. It would need less code, but it changes the successful path. The service could begin handling its intent before f has the entry, and whether that handling waits on k is something I would have to check in other classes. It would also make the start request before the shared wake lock is held. Keeping the order and undoing on failure leaves the working case exactly as it is.

The undo has to happen inside the synchronized block. The comment on k says the record must move so that no other thread sees it in neither map, and a rollback after the lock is released would let another thread see a promotion that is about to vanish. Worse, a second job could find a non-null and rely on a wake lock that is then released. While k is held throughout, anyone who respects the lock sees only the state before the attempt or the state after a successful one.

I catch RuntimeException and rethrow the same object. The method declares no checked exceptions, so this covers every ordinary failure of the start call, and since it is the same instance its type, message and stack trace are unchanged. Swallowing it would be wrong, because a worker that asked for foreground status needs to learn that it was refused. Wrapping it would also break any caller that looks for the platform's specific exception type.

The try block covers more than the start call. Creating the lock, acquiring it and building the intent all happen after the record has left g, so a failure in any of them loses the record today in the same way. If acquire itself throws, a is already set but the lock is not held, so the undo checks isHeld before calling release and clears a in either case. If creating the lock throws, newWakeLock is still null and only the record goes back.

The undo removes the id from f even when the put was never reached, which is harmless for a map without that key. It returns the record to g before the wake lock is released, so the bookkeeping is settled by the time the device may go to sleep. I put these steps in a private static method, which keeps the already deep default case readable and gives the rule about locking a place to be written down.

Finished or missing work still ends in the existing IllegalStateException. That throw comes before either map is touched, so it needs no rollback, and I say so in its comment to keep the two failure paths distinct. The callers I know of build this handler with kinds 0, 2 and 3, so none of them reaches the promotion case; the requests for it probably come from the work library's own executor.

A test should use a context whose service start throws and check four things: the same exception instance comes out, the record is in g and not in f, a is null, and the wake lock is no longer held. A second test should begin with another job in f and a held, and confirm that both survive the refusal. A third should let the first start fail and the next succeed, and expect the record in f with one held lock.

@@ -4,7 +4,8 @@
  * toast, copying a room id, and promoting background work to a foreground service. Each case casts
  * the captured fields to the types that the matching constructor call supplied, so a kind paired
  * with the wrong objects fails with a ClassCastException. The first four cases return E_2.a, and
- * the last returns null.
+ * the last returns null. When the foreground service cannot be started, the last case puts the
+ * work back into its background state and passes the exception on to the caller.
  */
 package app.importer;
 
@@ -93,7 +94,8 @@
             default:
                 // Promotes running work to a foreground service. It looks up the work spec by the
                 // UUID's string form, moves its record under the processor lock, starts the
-                // service, and then sends ACTION_NOTIFY with the notification data.
+                // service, and then sends ACTION_NOTIFY with the notification data. A start that
+                // throws undoes the move and ends the call there.
                 j4.p_2 foregroundWorkerProcessor = (j4.p_2) obj;
                 UUID uuid = (UUID) this.second;
                 Z3.o_2 foregroundData = (Z3.o_2) this.third;
@@ -101,33 +103,46 @@
                 String workSpecId = uuid.toString();
                 i4.o_2 workSpec = foregroundWorkerProcessor.c.l(workSpecId);
                 // Throws when the spec is missing or M_2.a reports its state b as true, so no
-                // foreground request follows the end of the work.
+                // foreground request follows the end of the work. Nothing has been moved yet, so
+                // this throw leaves nothing to undo.
                 if (workSpec == null || M_2.a(workSpec.b)) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 a4.c_2 foregroundProcessor = foregroundWorkerProcessor.b;
                 // The lock k guards both maps and the shared wake lock. The record must leave g
-                // and enter f atomically so that another thread cannot see it in neither map.
+                // and enter f atomically so that another thread cannot see it in neither map. A
+                // failed start is undone under the same lock, so that no other thread sees a
+                // promotion that never took effect or shares a wake lock about to be released.
                 synchronized (foregroundProcessor.k) {
                     Z3.x_2.c().getClass();
                     D_2 workRecord = (D_2) foregroundProcessor.g.remove(workSpecId);
                     if (workRecord != null) {
-                        // The wake lock is created and acquired only when none is held yet, so
-                        // several promoted jobs share one lock.
-                        if (foregroundProcessor.a == null) {
-                            PowerManager.WakeLock newWakeLock = j4.l_2.a(foregroundProcessor.b, "ProcessorForegroundLck");
-                            foregroundProcessor.a = newWakeLock;
-                            newWakeLock.acquire();
-                        }
-                        foregroundProcessor.f.put(workSpecId, workRecord);
-                        Intent createStartForeground = h4.a_2.a(foregroundProcessor.b, Y3.a_2.y(workRecord.a), foregroundData);
-                        Context context2 = foregroundProcessor.b;
-                        // On API 26 and later the start goes through q1.a_2.c; older releases use
-                        // a plain startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            q1.a_2.c(context2, createStartForeground);
-                        } else {
-                            context2.startService(createStartForeground);
+                        // Stays null when a wake lock is already shared, so that a failed start
+                        // releases only a lock that this call created.
+                        PowerManager.WakeLock newWakeLock = null;
+                        try {
+                            // The wake lock is created and acquired only when none is held yet, so
+                            // several promoted jobs share one lock.
+                            if (foregroundProcessor.a == null) {
+                                newWakeLock = j4.l_2.a(foregroundProcessor.b, "ProcessorForegroundLck");
+                                foregroundProcessor.a = newWakeLock;
+                                newWakeLock.acquire();
+                            }
+                            foregroundProcessor.f.put(workSpecId, workRecord);
+                            Intent createStartForeground = h4.a_2.a(foregroundProcessor.b, Y3.a_2.y(workRecord.a), foregroundData);
+                            Context context2 = foregroundProcessor.b;
+                            // On API 26 and later the start goes through q1.a_2.c; older releases
+                            // use a plain startService.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                q1.a_2.c(context2, createStartForeground);
+                            } else {
+                                context2.startService(createStartForeground);
+                            }
+                        } catch (RuntimeException e) {
+                            // The platform may refuse the start, for example while the app is in
+                            // the background. The caller still gets the same exception.
+                            undoPromotion(foregroundProcessor, workSpecId, workRecord, newWakeLock);
+                            throw e;
                         }
                     }
                 }
@@ -147,4 +162,20 @@
                 return null;
         }
     }
+
+    // Returns a record to g after its promotion failed, so that the work goes on in the background
+    // and a later request can try the start again. The caller must hold the lock k. newWakeLock is
+    // the lock created by the failed attempt, or null when the attempt shared an existing one,
+    // which then stays held for the jobs that are already promoted.
+    private static void undoPromotion(a4.c_2 foregroundProcessor, String workSpecId, D_2 workRecord, PowerManager.WakeLock newWakeLock) {
+        foregroundProcessor.f.remove(workSpecId);
+        foregroundProcessor.g.put(workSpecId, workRecord);
+        if (newWakeLock != null) {
+            foregroundProcessor.a = null;
+            // The attempt may have failed in acquire itself, before the lock was held.
+            if (newWakeLock.isHeld()) {
+                newWakeLock.release();
+            }
+        }
+    }
 }
